The `invoke` dispatch in the chat and dialog content lambdas buries about seventy lines of vector-path geometry inside two composition branches. The stop icon and the three-dot "more" icon are traced inline between the skip check and the icon call. The three-dot icon repeats the same four-curve circle trace three times. Because of this, the dispatch no longer reads as a table of content, and the cached icons can only be reached by composing one of those branches.

Icon construction should live apart from dispatch, and the circle trace should be written once. What each index renders, the cached instances, and the exact path data must stay unchanged.

Today `invoke` is one switch over `index`. Almost every case is the same seven-line shape: cast the composer, test the change flags, emit one icon or one text, return, or else skip to the group end and break. Two cases break that pattern badly. Case 2 and case 11 each build a vector icon inline the first time they compose. They read a static cache field (`CoroutineContextUtils.stopIcon` or `MenuIcons.moreHoriz`). If it is null, they create a `VectorIconBuilder`, a `SolidFill` and a `VectorPathBuilder`, trace the path, build, and store the result. Only after all that do they call `IconComposables.icon`.

To support those two cases, `invoke` declares `icon`, `builder`, `fill`, `path` and `fillType` as method-wide locals at the top. Every other case ignores them. Someone reading any of the thirty branches has to carry that state in their head, even though only two branches ever touch it.

The geometry itself is the second weakness. In case 11 the three dots are drawn with three identical blocks, one for each circle: one `curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`, then three `reflectiveCurveToRelative` calls, then `close()`. The blocks differ only in where the subpath starts. The first dot starts through `ComposeHelpers.pathStartingAt(6.0F, 10.0F)`, and the other two start with `moveTo(18.0F, 10.0F)` and `moveTo(12.0F, 10.0F)`. Any tweak to the dot shape has to be made three times, and a mismatch would give one lopsided dot that nobody would notice in review.

I want the dispatch to stay a dispatch. My plan is to move each icon's construction into its own private static method, `stopIcon()` and `moreHorizIcon()`. Each method does exactly what the inline code does now: read the cache field, build only if it is null, store the result, and return it. The two branches then collapse to a single `IconComposables.icon(stopIcon(), ...)` or `IconComposables.icon(moreHorizIcon(), ...)` call inside the existing flag check. The colour, content description and the `3120, 4` arguments stay as they are. With nothing else needing them, the five shared locals at the top of `invoke` go away, leaving only `i` and `composer`.

For the dots, I'll add one small helper, `traceDot(VectorPathBuilder)`. It emits the curve, the three reflective curves and the close, starting from whatever point the path is at. `moreHorizIcon()` then reads as pathStartingAt(6,10), trace, moveTo(18,10), trace, moveTo(12,10), trace. The dots stay in their current order of x 6, 18, then 12. This matters because the node list passed to `VectorIconBuilder.addPath` must come out element for element the same. I'm not reordering the dots into left-to-right order, even though that would read nicer, because it would change the stored node sequence.

I considered going further and hoisting the repeated flag test out of the switch entirely. I decided against it. It would need every case body dedented, which is a much larger churn than the problem warrants, and it would mix a mechanical reshuffle into what is meant to be a focused extraction of the geometry.

I also considered extracting the inline column emission in case 28. That is a different concern, node creation rather than icon construction, so I'm leaving it where it is. Finally, I considered generalising the two icon methods into one cached builder that takes a lambda. The caches are two unrelated static fields owned by two other classes, so a shared abstraction would mostly shuffle field references through parameters for no gain.

One detail deserves care. Both builders read `VectorDefaults.fillType` into `fillType` and never use the value. I'm keeping that read in both new methods as `int fillType = VectorDefaults.fillType;` at the same point in the sequence, before the fill is created. The read probably matters only for class initialisation, if it matters at all. Dropping it is not what this change is about, and "remove nothing for looking unused" applies to a static field access with possible side effects.

The caching behaviour has to stay exactly the same. Take the first composition of the stop action, with flags 1. `1 & 3` is 1, which is not 2, so the branch draws. `CoroutineContextUtils.stopIcon` is null, so `stopIcon()` builds the rounded 12 by 12 square and stores it. Then the icon is drawn in `ColorTokens.divider`. On a later composition, say with flags 1 again, the test passes, `stopIcon()` finds the field set and returns that same instance, and nothing is rebuilt. With flags 6 and a skipping composer, `6 & 3` is 2 and `isSkipping()` is true, so the branch jumps to the group end. It never calls `stopIcon()` at all, exactly as it never reached the inline builder before.

The three-dot case is parallel. The first draw builds the icon through `moreHorizIcon()`. The node list contains the start at (6,10), four curves and a close, a moveTo (18,10), four curves and a close, then a moveTo (12,10), four curves and a close. That is the same seventeen drawing nodes plus the initial start, in the same order, as the inline version produced. The builder name "Rounded.MoreHoriz", the 24 by 24 size and viewport, and the `96` argument are copied unchanged.

The comments need to follow the code. The comment on case 2 that explains the null-check-then-build logic moves into `stopIcon()`, where it is now true. The branch keeps its note about the divider colour. Case 11 keeps its note about the icon tint colour, and the per-dot description moves to `traceDot`. The file's header comment currently says the two icons "are built on first use and stored in static fields". That is still true, but I'll add that helpers below the switch build them, so a reader knows where to look.

No caller is affected. The public constants, `index`, the constructor and `invoke`'s signature are all untouched, and the new methods are private. `ComposableSingletons2` still gets `MORE_ACTIONS` and the other bodies it uses today. Since `STOP_AGENT_ACTION` renders the same icon through the same call, any wrapper built from it behaves identically.

A test should pin down several things. Calling `moreHorizIcon()` twice should return the same instance. The built icon's path nodes should match a hand-written sequence with the dots at 6, 18, 12 in that order. The same goes for `stopIcon()` with its nine drawing nodes after the moveTo. A composition test with flags 6 and a skipping composer should confirm that neither cache field gets populated by a skipped group.

@@ -3,8 +3,9 @@
  * single icon, a line of text or a short column. Each shared constant wraps one index, and invoke
  * switches on it to choose which body to emit through the composer passed as the first argument.
  * Every branch first checks the change flags in the second argument and lets the composer skip the
- * group when nothing changed. Two vector icons are built on first use and stored in static fields,
- * so later calls reuse them instead of rebuilding paths.
+ * group when nothing changed. Two vector icons are built by private helpers below the switch; they
+ * are built on first use and stored in static fields, so later calls reuse them instead of
+ * rebuilding paths.
  */
 package app.ui2;
 
@@ -101,11 +102,6 @@
 	public final Object invoke(Object obj, Object obj0) {
 		int i = this.index;
 		UiComposer composer;
-		VectorIcon icon;
-		VectorIconBuilder builder;
-		SolidFill fill;
-		VectorPathBuilder path;
-		int fillType;
 		// Each case draws its content unless the composer may skip this unchanged group.
 		switch (i) {
 			case 0:
@@ -132,40 +128,10 @@
 			case 2:
 				composer = (UiComposer)obj;
 				if((((Number)obj0).intValue() & 3) != 2 || !composer.isSkipping()) {
-					// Build the stop icon once and cache it.
-					icon = CoroutineContextUtils.stopIcon;
-					// While the stored field is null the icon is built here and stored; once it is
-					// set, later calls reuse it without rebuilding the path.
-					if(icon == null) {
-						// Both the size and the viewport are 24 by 24, which matches the path
-						// coordinates below.
-						builder = new VectorIconBuilder("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						fillType = VectorDefaults.fillType;
-						fill = new SolidFill(Colors.iconFill);
-						path = new VectorPathBuilder(2);
-						// Traced from (8,6): right 8 to (16,6), a corner curve to (18,8), down 8
-						// to (18,16), a curve to (16,18), left to (8,18), a curve to (6,16), up to
-						// (6,8), and a final curve back to (8,6). The result is a 12 by 12 square
-						// with corners rounded by 2 units, centred in the 24 unit box.
-						path.moveTo(8.0F, 6.0F);
-						path.horizontalLineToRelative(8.0F);
-						path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-						path.verticalLineToRelative(8.0F);
-						path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-						path.horizontalLineTo(8.0F);
-						path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-						path.verticalLineTo(8.0F);
-						path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-						path.close();
-						// The finished path nodes are added with the solid fill before build, so
-						// the icon holds one filled shape.
-						VectorIconBuilder.addPath(builder, path.nodes, fill);
-						icon = builder.build();
-						CoroutineContextUtils.stopIcon = icon;
-					}
+					// The stop icon is built once by stopIcon and reused from its cache afterwards.
 					// Uses the divider colour, whereas the other action icons use the secondary
 					// text colour or the icon tint.
-					IconComposables.icon(icon, "Stop agent", null, ColorTokens.divider, composer, 3120, 4);
+					IconComposables.icon(stopIcon(), "Stop agent", null, ColorTokens.divider, composer, 3120, 4);
 					return Unit.INSTANCE;
 				}
 				composer.skipToGroupEnd();
@@ -246,42 +212,10 @@
 			case 11:
 				composer = (UiComposer)obj;
 				if((((Number)obj0).intValue() & 3) != 2 || !composer.isSkipping()) {
-					// Build the three-dot icon once and cache it.
-					icon = MenuIcons.moreHoriz;
-					if(icon == null) {
-						builder = new VectorIconBuilder("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						fillType = VectorDefaults.fillType;
-						fill = new SolidFill(Colors.iconFill);
-						// Starts the first dot at (6,10), the top of a circle of radius 2 centred
-						// at (6,12): one curve reaches (4,12), then three reflected curves pass
-						// through (6,14) and (8,12) back to the start.
-						path = ComposeHelpers.pathStartingAt(6.0F, 10.0F);
-						path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-						path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-						path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-						path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-						path.close();
-						// The same four-curve circle repeats at x 18 and then x 12, so the three
-						// dots sit at x 6, 18 and 12 along y 12, each with radius 2.
-						path.moveTo(18.0F, 10.0F);
-						path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-						path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-						path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-						path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-						path.close();
-						path.moveTo(12.0F, 10.0F);
-						path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-						path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-						path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-						path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-						path.close();
-						VectorIconBuilder.addPath(builder, path.nodes, fill);
-						icon = builder.build();
-						MenuIcons.moreHoriz = icon;
-					}
+					// The three-dot icon is built once by moreHorizIcon and reused afterwards.
 					// Drawn in the icon tint colour, while most action icons here use the
 					// secondary text colour.
-					IconComposables.icon(icon, "More actions", null, ColorTokens.iconTint, composer, 3120, 4);
+					IconComposables.icon(moreHorizIcon(), "More actions", null, ColorTokens.iconTint, composer, 3120, 4);
 					return Unit.INSTANCE;
 				}
 				composer.skipToGroupEnd();
@@ -484,4 +418,80 @@
 		// Reached only after a skip branch breaks out of the switch.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the rounded stop icon, building it on first use and storing it so later calls reuse
+	 * it instead of rebuilding the path.
+	 */
+	private static VectorIcon stopIcon() {
+		VectorIcon icon = CoroutineContextUtils.stopIcon;
+		// While the stored field is null the icon is built here and stored; once it is set, later
+		// calls reuse it without rebuilding the path.
+		if(icon == null) {
+			// Both the size and the viewport are 24 by 24, which matches the path coordinates
+			// below.
+			VectorIconBuilder builder = new VectorIconBuilder("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int fillType = VectorDefaults.fillType;
+			SolidFill fill = new SolidFill(Colors.iconFill);
+			VectorPathBuilder path = new VectorPathBuilder(2);
+			// Traced from (8,6): right 8 to (16,6), a corner curve to (18,8), down 8 to (18,16), a
+			// curve to (16,18), left to (8,18), a curve to (6,16), up to (6,8), and a final curve
+			// back to (8,6). The result is a 12 by 12 square with corners rounded by 2 units,
+			// centred in the 24 unit box.
+			path.moveTo(8.0F, 6.0F);
+			path.horizontalLineToRelative(8.0F);
+			path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+			path.verticalLineToRelative(8.0F);
+			path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+			path.horizontalLineTo(8.0F);
+			path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+			path.verticalLineTo(8.0F);
+			path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+			path.close();
+			// The finished path nodes are added with the solid fill before build, so the icon
+			// holds one filled shape.
+			VectorIconBuilder.addPath(builder, path.nodes, fill);
+			icon = builder.build();
+			CoroutineContextUtils.stopIcon = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the rounded three-dot icon, building it on first use and storing it so later calls
+	 * reuse it instead of rebuilding the path.
+	 */
+	private static VectorIcon moreHorizIcon() {
+		VectorIcon icon = MenuIcons.moreHoriz;
+		if(icon == null) {
+			VectorIconBuilder builder = new VectorIconBuilder("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int fillType = VectorDefaults.fillType;
+			SolidFill fill = new SolidFill(Colors.iconFill);
+			// Three dots of radius 2 along y 12, traced in the order x 6, 18 and 12. Each subpath
+			// starts at the top of its circle, two units above the centre.
+			VectorPathBuilder path = ComposeHelpers.pathStartingAt(6.0F, 10.0F);
+			traceDot(path);
+			path.moveTo(18.0F, 10.0F);
+			traceDot(path);
+			path.moveTo(12.0F, 10.0F);
+			traceDot(path);
+			VectorIconBuilder.addPath(builder, path.nodes, fill);
+			icon = builder.build();
+			MenuIcons.moreHoriz = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Traces one circle of radius 2 from the current point at its top: one curve reaches the left
+	 * edge, then three reflected curves pass through the bottom and the right edge back to the
+	 * start, and the subpath is closed.
+	 */
+	private static void traceDot(VectorPathBuilder path) {
+		path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+		path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+		path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+		path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+		path.close();
+	}
 }
